When a viewer moves quickly from one course to another, the player screen can end up with data for the course they just left. Course detail, play URL and subject course list results are passed on in whatever order they complete, and nothing tells the activity which request a result belongs to. A slow early answer can therefore replace a newer one, and a late failure can be reported over a course that loaded fine. For each of these three requests, the activity should hear only about the id most recently asked for. Repeated requests for the same id, and the shared base failure handling, should behave as they do now.

The three observers in question all do the same thing when an answer arrives: they pass `t.data` straight to the activity. `onCourseDetailSuccess`, `onGetPlayUrlSuccess` and `onSubjectCourseListSuccess` receive only the payload, with nothing beside it to say which course or subject was asked for. The class comment already admits that results arrive in whatever order the requests complete. Put together, those two facts mean the last answer to land wins, not the last question asked.

For a player this matters most with the play URL. Suppose play URLs are requested for course "101" and then, before an answer comes, for "102". If "102" completes first, the present code calls `onGetPlayUrlSuccess` with the URL for "102", and then calls it again with the URL for "101" when the slower request finishes. The activity probably starts or replaces playback in that callback, so the viewer would be taken back to the course they left.

Failures have the same hole. With the same two requests, "102" may succeed and "101" then fail. Today the detail and play URL observers run `super.onFail(e)` and then `activity.onFail(e)`, so the activity is told of a failure while the course it is showing is perfectly fine. The exception does not come with the requested id either, so the activity has no direct way to tell that this failure belongs to something abandoned.

The presenter is the right place to fix this, because it is the only party that knows the id at the moment the result comes back: the observer is created where the request is made. Pushing the check into the activity would mean changing the signature of every callback, or hoping each payload carries its own id. I do not want to rely on the beans for that, and a failure has no bean at all.

Cancelling the earlier subscription when a new request starts is the obvious alternative. I decide against it because it depends on how `BaseObserver` treats its subscription, and on whether it does clean-up work on completion or failure that cancelling would skip. Letting the old request finish and simply not forwarding its outcome leaves that machinery alone. The cost is a little wasted network traffic, which the present code spends anyway.

The next choice is what counts as out of date. A running number per request would say that any earlier request is stale, even one for the same id. That would change what happens on a plain repeat: if "101" is asked for twice, the first good answer would be thrown away, and if the second then failed the screen would have nothing. Comparing ids instead keeps both answers, exactly as today, and drops only results that are about something else.

Comparing ids also behaves sensibly when the viewer goes back. If the sequence is "101", "102", "101", the most recent id is "101" again, so an answer from the very first request is still welcome, and the one for "102" is dropped whenever it arrives after the third request is made. The one thing this does not settle is the order of two answers for the same id. Both concern what the viewer asked for, so I accept that.

Each kind of request needs its own remembered id. A single shared one would be wrong straight away: the subject list is keyed by a subject id and the other two by a course id, so asking for the list would make a pending play URL look stale. Even detail and play URL are better kept apart, since the screen may well ask for one of them without the other. So I use three small holders, one for detail, one for play URL and one for the subject list.

To avoid writing the check three times, I put it in one observer type inside the presenter, extending `BaseObserver` for a `BaseEntity` of some payload. It takes the holder and the id, remembers the id, and marks it as the latest. Its `onSuccess` and `onFail` are final, so a request built on it cannot bypass the comparison by accident. Subclasses fill in `onCurrentSuccess`, and `onCurrentFail` if they have something to tell the activity.

Marking the id as latest in the constructor is deliberate. The observer is built as the argument to `subscribe`, after the parameters have been created. If building parameters throws, no newer request goes out, and the earlier one should remain the current one; recording the id first would silence it for nothing. It also happens before subscription, so even an answer delivered immediately would find the right id in place.

On failure I keep calling `super.onFail(e)` every time, whether or not the id is current, and only then decide about the activity. I have not established what that base handling does; it probably shows a message or closes a progress indicator, and skipping the latter could leave something hanging. So a message for an abandoned request may still appear, which is the present behaviour, but `activity.onFail` is reached only for the current id. The order of base handling first and activity second is kept too.

The subject list keeps its difference: its failures do not reach the activity today, and the default `onCurrentFail` does nothing, so that holds without an override. Payloads are still handed over with no null check. A null id is compared through `Objects.equals`, so it matches another null and does not throw. The remembered ids are plain fields, on the understanding that requests start on the main thread and `RxSchedulers.compose()` probably delivers there as well; that should be confirmed.

Running the first example through the new code: asking for "101" sets the play URL holder to "101", and asking for "102" sets it to "102". The answer for "102" matches and reaches `onGetPlayUrlSuccess`. The answer for "101" compares "101" with "102", does not match, and goes no further. If "101" fails instead, the base handling runs and the activity hears nothing. The comments on the class and on the activity field need to say this, because the activity no longer receives every result.

Tests should complete two requests of one kind in reverse order and check that the activity gets only the second payload, and likewise that a late failure of the first does not reach `onFail`. They should also pin that two requests for the same id both deliver, that "101", "102", "101" accepts the first answer, and that a subject list request does not silence a pending play URL. One check on the activity remains: that it never asks for several ids of one kind at once and expects all of them back. With callbacks that carry no id, that seems unlikely.

@@ -4,7 +4,9 @@
  * RxSchedulers.compose() for threading. It then subscribes a BaseObserver that is bound to the
  * activity. Course detail and play URL report both success and failure to the activity; the
  * subject course list reports only success, and the view-record save reports nothing. Each call
- * returns at once, and results arrive later in whatever order the requests complete.
+ * returns at once, and results arrive later in whatever order the requests complete. For course
+ * detail, play URL and the subject course list, the activity hears only about the id that kind of
+ * request was last made for; a late result for any other id is dropped.
  */
 package com.velrevex.beidefeng.activity.play.xuetangplayer;
 
@@ -21,14 +23,72 @@
 import com.velrevex.common.utils.SPUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerVideoPresenter {
 
     /**
-     * This activity receives every callback and is also passed to each BaseObserver; the presenter
-     * holds it for as long as the presenter lives.
+     * This activity receives the callbacks that are still current and is also passed to each
+     * BaseObserver; the presenter holds it for as long as the presenter lives.
      */
     private PlayerVideoActivity activity;
+
+    // One target per kind of request, so that asking for a subject's course list, for example,
+    // does not make a pending play URL look out of date.
+    private final RequestTarget detailTarget = new RequestTarget();
+    private final RequestTarget playUrlTarget = new RequestTarget();
+    private final RequestTarget subjectListTarget = new RequestTarget();
+
+    /**
+     * Remembers the id that one kind of request was last made for.
+     */
+    private static class RequestTarget {
+        private String latestId;
+    }
+
+    /**
+     * Passes a result on only while its id is still the latest one of its target. Results are
+     * compared by id and not by request, so repeated requests for the same id all deliver.
+     */
+    private abstract class TargetObserver<T> extends BaseObserver<BaseEntity<T>> {
+        private final RequestTarget target;
+        private final String requestedId;
+
+        TargetObserver(RequestTarget target, String requestedId) {
+            super(activity);
+            this.target = target;
+            this.requestedId = requestedId;
+            // The observer is created after the parameters are built, so a request that fails
+            // to build does not push aside the one before it.
+            target.latestId = requestedId;
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(requestedId, target.latestId);
+        }
+
+        @Override
+        protected final void onSuccess(BaseEntity<T> t) {
+            if (isCurrent()) {
+                onCurrentSuccess(t.data);
+            }
+        }
+
+        @Override
+        protected final void onFail(ResponseErrorException e) {
+            // BaseObserver's own failure handling runs first and for every request, even one
+            // that is out of date.
+            super.onFail(e);
+            if (isCurrent()) {
+                onCurrentFail(e);
+            }
+        }
+
+        protected abstract void onCurrentSuccess(T data);
+
+        protected void onCurrentFail(ResponseErrorException e) {
+        }
+    }
 
     public PlayerVideoPresenter(PlayerVideoActivity activity) {
         this.activity = activity;
@@ -53,19 +113,16 @@
                         }.create()
                 ).compose(RxSchedulers.compose())
                 .subscribe(
-                        new BaseObserver<BaseEntity<XuetanCourseDetailBean>>(activity) {
-                            @Override
-                            protected void onSuccess(BaseEntity<XuetanCourseDetailBean> t) {
-                                // t.data is handed over as it is, with no null check, so the
+                        new TargetObserver<XuetanCourseDetailBean>(detailTarget, courseId) {
+                            @Override
+                            protected void onCurrentSuccess(XuetanCourseDetailBean data) {
+                                // data is handed over as it is, with no null check, so the
                                 // activity must handle an empty payload.
-                                activity.onCourseDetailSuccess(t.data);
-                            }
-
-                            @Override
-                            protected void onFail(ResponseErrorException e) {
-                                // BaseObserver's own failure handling runs first, and the activity
-                                // is told after it.
-                                super.onFail(e);
+                                activity.onCourseDetailSuccess(data);
+                            }
+
+                            @Override
+                            protected void onCurrentFail(ResponseErrorException e) {
                                 activity.onFail(e);
                             }
                         }
@@ -87,15 +144,14 @@
                         }.create()
                 ).compose(RxSchedulers.compose())
                 .subscribe(
-                        new BaseObserver<BaseEntity<PlayUrlBean>>(activity) {
-                            @Override
-                            protected void onSuccess(BaseEntity<PlayUrlBean> t) {
-                                activity.onGetPlayUrlSuccess(t.data);
-                            }
-
-                            @Override
-                            protected void onFail(ResponseErrorException e) {
-                                super.onFail(e);
+                        new TargetObserver<PlayUrlBean>(playUrlTarget, courseId) {
+                            @Override
+                            protected void onCurrentSuccess(PlayUrlBean data) {
+                                activity.onGetPlayUrlSuccess(data);
+                            }
+
+                            @Override
+                            protected void onCurrentFail(ResponseErrorException e) {
                                 activity.onFail(e);
                             }
                         }
@@ -116,17 +172,12 @@
                         }.create()
                 ).compose(RxSchedulers.compose())
                 .subscribe(
-                        new BaseObserver<BaseEntity<List<SubjectCourseBean>>>(activity) {
-                            @Override
-                            protected void onSuccess(BaseEntity<List<SubjectCourseBean>> t) {
-                                activity.onSubjectCourseListSuccess(t.data);
-                            }
-
-                            @Override
-                            protected void onFail(ResponseErrorException e) {
-                                // A failure here reaches only BaseObserver's default handling; the
-                                // activity gets no onFail for the course list.
-                                super.onFail(e);
+                        // A failure here reaches only BaseObserver's default handling; the
+                        // activity gets no onFail for the course list.
+                        new TargetObserver<List<SubjectCourseBean>>(subjectListTarget, subjectId) {
+                            @Override
+                            protected void onCurrentSuccess(List<SubjectCourseBean> data) {
+                                activity.onSubjectCourseListSuccess(data);
                             }
                         }
                 );
